The driving-controls test is named buttonsDriveWhileHeldAndFireOnce, but it never shows that fire shoots only once. It taps the fire button and counts one bullet. A tap presses and releases with no car update in between, so a fire button that kept shooting on every update while held would still pass. It also never checks that ammo really starts at 50. Fire is only exercised in the default layout, not with the controls on the left or with the touchpad.

Every press of fire, held however long, in every layout, should shoot exactly one bullet and spend exactly one round.

The buttons test finishes with a single tap on the fire button, `tap(buttons.get(4))`. It then asserts one bullet in `world.bullets` and 49 ammo. The comment above it says "taking ammo from 50 to 49", but nothing asserts 50 beforehand. If the race started with a different amount, or a bullet already existed, the two checks would only hold by accident.

The larger gap is in the test name. It promises fire happens once, but a tap is probably a touch down straight followed by a touch up, with no `player.update(DELTA)` in between. Suppose the listener sets a shooting flag on touch down and the car's update fires every frame while that flag is set. That is the classic way an on-screen fire button goes wrong. The tap would still give exactly one bullet, so the test would pass while holding the button sprays bullets. The test as written cannot tell "fires once per press" from "fires once per update while held".

The other two tests never press fire at all. mediumButtonsOnTheLeftMirrorTheRightSide only checks where the five buttons sit. touchpadOnTheLeftSteersTowardTheKnob checks the fire button's bounds and alpha, then only drives with the pad. The touchpad layout builds its controls differently, since only one button sits beside the pad. A fire button that is laid out correctly but not wired to shoot would go unnoticed there.

I want one check that states the rule once and can run against any fire button in any layout. It should read the current bullet count and ammo, press fire, update the car several times while the button is held, and then release. The whole press must add exactly one bullet and take exactly one round. A few more updates after the release must leave both numbers where they are. It reads the starting values itself, so it works after the earlier tap in the buttons test and in a fresh race alike. It takes the `GameWorld` and the fire `Button` and pulls the player from `world.player` as a `Car`, the same way the tests already do.

I check the count only after the release, not right after the touch down. I don't want to tie the test to whether the listener shoots on touch down or on click. Either behaviour is fine as long as one press gives one bullet. The updates while held are what expose a per-frame fire loop. The updates after release expose a flag that is never cleared. I use five of each, which is enough for a per-frame loop to show up as at least six bullets instead of one.

A second press through the same check must give a second bullet. This catches a button that fires once per race, or whose listener jams after the first click.

In the buttons test I keep the existing tap and its asserts exactly as they are. Before the tap I add `assertEquals(0, world.bullets.size)` and `assertEquals(50, player.ammo)`, so the comment's "from 50" becomes an actual check. After the tap I run the new held-press check on `buttons.get(4)` and then assert absolute totals of two bullets and 48 ammo. The running totals are pinned as well as the deltas. With the current code this reads: 0 bullets and 50 ammo at the start, 1 and 49 after the tap, 2 and 48 after the held press. A fire loop that shot every update would instead leave something like 7 bullets and 43 ammo after five held updates, and the new asserts would catch that.

In the Medium left test, `Harness.race(game)` is currently called for effect only. I keep its result as `world` and run the held-press check on `buttons.get(4)` after the bounds asserts. That is the fire button at 15, 174 once the controls move to the left. Moving the controls to the other side should change where fire is, not what it does.

In the touchpad test, the fire button is taken as `controls().get(0)`, which assumes the pad layout has no other icon buttons. I make that explicit with `assertEquals(1, controls().size())` before firing. If gas or brake buttons ever leaked into the touchpad layout, the test then fails on the count instead of firing the wrong button. I also assert no bullets yet, then run the held-press check on `fire`. I put this at the end of the test, after the pad has been released and the drive mode is back to 0. That way the five held updates cannot disturb the heading-based steering checks, which depend on the car still facing east. The knob is not held during the press, so whether a fire touch would steal the pad's pointer stays out of the question.

One edge case concerns the updates. `player.update(DELTA)` probably moves only the car and does not age or remove bullets in `world.bullets`. Ten frames is also far shorter than any sensible bullet lifetime, so counting the list stays reliable. If ammo refilled over time, the post-release check would flag that. A silent refill during a single press is the kind of behaviour the test ought to notice.

Finally, the comment at the top of the class describes what it checks as layout, drive mode and steering. I extend it to mention that each fire press shoots exactly one bullet whichever control type is in use, so it stays true. No existing assertion is loosened or dropped. `controls()` is unchanged, so the code that checks those buttons are hidden still gets the same list.

@@ -1,6 +1,7 @@
 /*
  * Checks the on-screen driving controls that a race puts on its stage, their layout for each size
- * and side setting, and how touches set the player's drive mode and steering. controls() collects
+ * and side setting, how touches set the player's drive mode and steering, and that each press of
+ * the fire button shoots exactly one bullet whichever control type is in use. controls() collects
  * the stage's non-text buttons in stage order. The expected layouts fit a button size of the 720
  * screen height divided by 6, 5 or 4 for Small, Medium and Big, with a 15-pixel margin at the
  * screen edges and between buttons; the touchpad is a third of the height.
@@ -52,6 +53,25 @@
 		assertEquals(size, actor.getHeight(), 0.01f);
 	}
 
+	/**
+	 * Holds the fire button down across several updates and then releases it, checking that the
+	 * whole press fires exactly one bullet and spends exactly one round of ammo, and that further
+	 * updates after the release fire nothing more.
+	 */
+	static void assertFiresOnce(GameWorld world, Button fire) {
+		Car player = world.player;
+		int bullets = world.bullets.size;
+		int ammo = player.ammo;
+		touch(fire, 0, 0, true);
+		for (int i = 0; i < 5; i++) player.update(DELTA);
+		touch(fire, 0, 0, false);
+		assertEquals(bullets + 1, world.bullets.size);
+		assertEquals(ammo - 1, player.ammo);
+		for (int i = 0; i < 5; i++) player.update(DELTA);
+		assertEquals(bullets + 1, world.bullets.size);
+		assertEquals(ammo - 1, player.ammo);
+	}
+
 	@Test
 	public void buttonsDriveWhileHeldAndFireOnce() throws Exception {
 		GameWorld world = Harness.race(game);
@@ -90,15 +110,21 @@
 		}
 
 		// One tap fires one bullet, taking ammo from 50 to 49.
+		assertEquals(0, world.bullets.size);
+		assertEquals(50, player.ammo);
 		tap(buttons.get(4));
 		assertEquals(1, world.bullets.size);
 		assertEquals(49, player.ammo);
+		// Holding fire across updates still fires only once, and a second press fires again.
+		assertFiresOnce(world, buttons.get(4));
+		assertEquals(2, world.bullets.size);
+		assertEquals(48, player.ammo);
 	}
 
 	@Test
 	public void mediumButtonsOnTheLeftMirrorTheRightSide() throws Exception {
 		Harness.prefs("settings", "controlSide", "left", "controlsSize", "Medium");
-		Harness.race(game);
+		GameWorld world = Harness.race(game);
 		List<Button> buttons = controls();
 		// Medium: 720 / 5 = 144; steering bottom-left, gas over brake bottom-right, fire above steering.
 		assertBounds(buttons.get(0), 1121, 174, 144);
@@ -106,6 +132,8 @@
 		assertBounds(buttons.get(2), 15, 15, 144);
 		assertBounds(buttons.get(3), 174, 15, 144);
 		assertBounds(buttons.get(4), 15, 174, 144);
+		// Moving the controls to the left keeps fire shooting once per press.
+		assertFiresOnce(world, buttons.get(4));
 	}
 
 	@Test
@@ -138,5 +166,11 @@
 		// After release and an update, the drive mode returns to 0.
 		player.update(DELTA);
 		assertEquals(0, player.driveMode);
+
+		// Fire is the only button beside the pad, and one press of it fires one bullet.
+		assertEquals(1, controls().size());
+		assertEquals(0, world.bullets.size);
+		assertFiresOnce(world, fire);
+		assertEquals(1, world.bullets.size);
 	}
 }
